The submission-history feature can only be loaded into Koin as one block. Anyone who wants its use cases or view models on top of a different repository, for a test or a demo screen, must also take the real service and repository bindings, and then bind ISubmissionHistoryRepository a second time and rely on one definition overriding the other. We want the network-facing part, the use cases and the view models to be loadable separately. Code that starts submissionHistoryModule today must keep working unchanged, with every dependency it currently brings along still included.

Today submissionHistoryModule is a single Koin module holding the whole chain the header describes: the service, the remote data source, the repository, the use cases and two view models. It also includes commonModule, dataModule, authSharedModule and pdfViewerModule. For running the app that is convenient, because starting one module is enough. For anything that wants only part of the chain it is all or nothing, since a Koin module is the smallest unit that can be loaded.

The natural place to cut is already marked. The repository is bound to ISubmissionHistoryRepository and not to its class, so that callers never see the concrete type. That is worth most when someone can supply another implementation, yet the interface binding sits in the same module as the use cases that depend on it. Taking the use cases means taking the real repository too.

Consider a test that binds a fake ISubmissionHistoryRepository and asks for SubmissionHistoriesViewModel. Under the present lines it loads submissionHistoryModule plus its own small module, so the interface has two definitions, and which one wins depends on load order and on whether Koin is allowed to override at all. If the real one wins, resolving the repository reaches the service, and getProperty throws when BASE_URL was never set. With the layers apart, the test loads the domain and presentation modules next to its own, there is exactly one definition of the interface, and nothing from this feature's modules asks for BASE_URL or API_VERSION.

I could leave the file alone and tell people to load an overriding module after this one. That works under Koin's default settings, but it hides a mistake well: get the order wrong and the real repository is back, with an error about a missing property that says nothing about the cause. It also fails outright for anyone who turns overriding off. Another route is to turn the module into a function that takes the repository binding as a parameter, but then the name existing callers start is no longer a plain value, and a new instance per call is a poor fit for Koin, which recognises a module it has already loaded by its identity. Splitting by layer needs neither trick.

So I want three modules, submissionHistoryDataModule, submissionHistoryDomainModule and submissionHistoryPresentationModule, with submissionHistoryModule reduced to an include list that joins them. The name stays, its type stays, and it still pulls in the same four shared modules, so whoever starts it gets the same set of bindings as before. The three new ones are internal: tests in the same Gradle module can load them, and no other module starts depending on how this feature is divided.

The order of declarations matters more than it looks. A module block runs as soon as module is called, and top-level properties in one Kotlin file are initialised from top to bottom. If submissionHistoryModule stayed at the top and included the layers declared below it, it would read them while they are still null and fail when the file's class is first loaded. It therefore has to come last. I put the reason in a comment there, because moving the public entry point back to the top is exactly the tidy-up someone will be tempted to make.

The shared includes stay on the joining module and are not spread over the layers. Giving each layer its own includes is tempting, since AuthPreference and DispatcherProvider are needed by the repository and GetPDFUseCase by DocPreviewViewModel. But then loading the presentation layer would drag in the real PDF viewer module, and a test that wants its own GetPDFUseCase would be back to overriding. Layers that include nothing leave the choice to whoever loads them. The price is that a layer on its own does not resolve until the missing types are bound, so the comments above the upper two layers say what each expects.

One subtle point is definition order. The feature's bindings now arrive through included modules instead of sitting directly in submissionHistoryModule, and Koin's load order decides which definition wins when a type is bound twice. I list the layers ahead of the shared modules, but that alone does not settle precedence in every Koin version. It only matters if one of the four shared modules also binds a type declared here. That is probably not so, but GetLetterTypeOptionsUseCase comes from a shared package and is the one to check.

Every binding stays a factory, so the lifetime of the objects does not change: each lookup of SubmissionHistoriesViewModel still builds a new view model with new use cases. The use cases take no constructor arguments, so they probably fetch the repository from Koin themselves. That suits the split, because they pick up whichever implementation is loaded, provided it is in the same Koin instance they look in.

Two tests are worth having. One starts submissionHistoryModule alone, with both properties and whatever platform setup the shared modules need, and resolves ISubmissionHistoryRepository and both view models; it guards the include list and the initialisation order together. The other loads only the domain and presentation modules with a fake repository and a fake GetPDFUseCase, disallows overriding, sets no properties, and resolves the same view models. If somebody later moves the repository binding into an upper layer, the second one should fail.

@@ -1,10 +1,12 @@
 /*
- * Wires the submission-history feature into Koin as a chain: the service, built from the BASE_URL
- * and API_VERSION properties, feeds the remote data source, which feeds the repository, then the
- * use cases and two view models. Every binding here is a factory, so each resolution builds a
- * fresh instance and no state is shared between consumers. AuthPreference, DispatcherProvider and
- * GetPDFUseCase are not declared here, so they must resolve from the included modules or elsewhere
- * in the graph.
+ * Wires the submission-history feature into Koin as one module per layer. The data module builds
+ * the service from the BASE_URL and API_VERSION properties and feeds it through the remote data
+ * source into the repository; the domain module holds the use cases and the presentation module
+ * the two view models. submissionHistoryModule joins the three and is the one to start for the
+ * whole feature. Every binding here is a factory, so each resolution builds a fresh instance and
+ * no state is shared between consumers. AuthPreference, DispatcherProvider and GetPDFUseCase are
+ * not declared here, so they must resolve from the shared modules that submissionHistoryModule
+ * includes or elsewhere in the graph.
  */
 package com.talviza.feature.submissionhistory.common.di
 
@@ -26,16 +28,9 @@
 import com.talviza.shared.pdfviewer.domain.GetPDFUseCase
 import org.koin.dsl.module
 
-val submissionHistoryModule = module {
-
-    // Pulls the bindings of these modules into this one, so starting only this module still
-    // resolves the dependencies it does not declare itself.
-    includes(
-        commonModule,
-        dataModule,
-        authSharedModule,
-        pdfViewerModule
-    )
+// Network and repository bindings, and the only layer that reads Koin properties. Leave it out and
+// bind another ISubmissionHistoryRepository to run the layers above on different data.
+internal val submissionHistoryDataModule = module {
 
     // getProperty without a default throws if the property was never set on the Koin instance, so
     // both properties must be loaded before the first resolution.
@@ -53,7 +48,8 @@
     }
 
     // Bound to the interface, so callers ask for ISubmissionHistoryRepository, never the concrete
-    // class.
+    // class. It is also the one binding the layers above are meant to use; the service and the
+    // remote data source only serve this module.
     factory<ISubmissionHistoryRepository> {
         SubmissionHistoryRepository(
             remoteDataSource = get(),
@@ -61,6 +57,11 @@
             dispatcherProvider = get<DispatcherProvider>()
         )
     }
+}
+
+// Use cases. Includes nothing, so ISubmissionHistoryRepository must be bound by the data module or
+// by whatever is loaded in its place.
+internal val submissionHistoryDomainModule = module {
 
     factory<GetSubmissionHistoriesUseCase> {
         GetSubmissionHistoriesUseCase()
@@ -73,6 +74,11 @@
     factory<GetLetterStatusOptionsUseCase> {
         GetLetterStatusOptionsUseCase()
     }
+}
+
+// View models. Includes nothing, so the use cases above and GetPDFUseCase must be bound by the
+// modules loaded next to it.
+internal val submissionHistoryPresentationModule = module {
 
     // As a factory, each lookup creates a new view model with new use-case instances.
     factory<SubmissionHistoriesViewModel> {
@@ -87,3 +93,21 @@
         DocPreviewViewModel(getPDFUseCase = get<GetPDFUseCase>())
     }
 }
+
+// The whole feature. Must stay below the layers: top-level properties are initialised in the order
+// they are written and a module block runs at once, so a layer declared further down would still
+// be null here.
+val submissionHistoryModule = module {
+
+    includes(
+        submissionHistoryDataModule,
+        submissionHistoryDomainModule,
+        submissionHistoryPresentationModule,
+        // Shared modules, pulled in so that starting only this module still resolves the
+        // dependencies the layers do not declare themselves.
+        commonModule,
+        dataModule,
+        authSharedModule,
+        pdfViewerModule
+    )
+}
